The cart tab tests leave gaps around checkout and totals. The choice between domestic and cross-border goods is tried only with the domestic size added first and chosen first, nothing says what happens when the dialog is closed without checking out, and only a two-line total is checked. Please cover those cases. The waits also need to hold when the tab still shows a bag of the same size from an earlier start, because a matching count alone does not prove this bag has arrived. Filling the bag should accept product ids of any length. Keep every existing check.

The mixed-bag test puts p2-S in first and p6-均码 second, then chooses domestic first and cross-border second. Both orders agree, so a page that simply took the first line on the first tap and the other on the second would pass. The test means to say that the choice decides, and it takes a second arrangement to say that.

The dialog has another way out that nothing looks at. Each time it opens, the test picks a kind and presses its 结算 button. If closing the dialog started a checkout anyway, or left the bag unable to ask again, these tests would stay green. For a page that leads to paying, that is the more serious gap.

The total is checked for one bag only: 459 + 999 gives "¥1458.00" with "结算（2）". A single line is the simplest case and is worth having. I take p4-42, since its 999 is above the 500 that u1's coupon asks for, and the bag's total is expected to be the plain price, just as 1458 is today. The expected texts are "结算（1）" and "¥999.00".

Adding that case exposes a weakness in the waiting. The comment in the listing test says the tab may be a fragment an earlier start made, and that the test must wait for this bag's answer. The loop, however, looks at the count alone. With only one two-line total in the class that mostly works, but two bags of the same size cannot be told apart by count.

Take a tab still showing p2-S from an earlier start, with "结算（1）" and "¥459.00", while the new bag holds p4-42. Waiting on the count ends in the first round, and the total assertion then reads "¥459.00" where "¥999.00" is expected. Waiting until both texts match goes on past the old bag and stops when the new answer is drawn. If it never comes, the loop still gives up after 1500 rounds and the assertions show what is on screen.

The mixed bag has the same trouble in a worse form. Its wait is for "结算（2）", which a leftover bag of p2-S and p4-42 satisfies at once, and the dialog might then open for the wrong lines. I cannot wait for its total, because the lines I am working in give no price for p6 and I do not want to guess one. What I can do is let the outstanding requests finish first and run whatever they posted, and only then wait for the count.

RequestQueueIdle.await() is already what tearDown relies on for outstanding answers, so I use it here followed by an idle of the main looper. It probably returns once the queue has nothing in flight; whether it also pumps the looper still has to be checked, but idling afterwards is harmless either way. I keep the count wait after it, in case one answer leads to a further request.

The same pair of steps is what makes the closing case meaningful. A check that no checkout page started is worthless if it runs before a request has had time to answer. So after cancelling the dialog I wait for the requests, idle the looper, and then go through the started activities. Starts of other pages are allowed, as they already are when a checkout is awaited; only a class name containing "CheckOut_" fails the check.

I close the dialog with cancel() rather than a back press. Whether back is allowed depends on how the dialog is configured, and these lines do not settle that. Cancelling states exactly what I want to pin: the dialog goes away without its 结算 button being pressed. Before cancelling I click the cross-border button, so that a choice has been made and then abandoned.

After that the bag should still read "结算（2）", and tapping 结算 again should offer the choice afresh. I finish the case by choosing domestic and expecting the normal checkout page with p2-S. That covers both a dialog that will not reopen and an abandoned cross-border choice that lingers.

To write these cases without copying the block, settleWith has to be divided. Its first half clears the throttle, taps 结算 and takes the latest dialog; the closing case needs only that half. Its second half, with the label, layout and radio checks, stays as it is. The throttle call belongs in the first half, because every tap after the first in one test needs it.

The assertions on the started page repeat per kind as well: the activity class, the size id in "intent_extra_product_id", and the product of the only line. I gather them in one place that takes the choice, the page and the size. For domestic it still expects CheckOut_NormalActivity, "p2-S" and "p2"; for cross-border, CheckOut_CrossBorderActivity, "p6-均码" and "p6". Nothing is loosened, and the reversed case gets all three checks too.

That needs the product id of a size, which the bag filling works out as the first two characters. For "p2-S" that gives "p2", but a size such as "p10-M" would give "p1" and put the wrong product in the request. Reading up to the first hyphen gives "p2" and "p10", and for every size used here the request is unchanged. The comment that demands two-character product ids goes away with the limit. A size without a hyphen would now throw from substring, which is a clear enough failure for a mistyped test input.

I considered asserting a bag with several lines of one kind, but I would have to assume how the checkout answer groups them into lists, and that is better confirmed first. The same goes for an empty bag, whose bottom bar I would be guessing about. The cases I add rest on texts, pages and extras that the present tests already establish, so a failure should point at the cart and not at an assumption of mine.

@@ -3,7 +3,8 @@
  * openBagTab signs in as u1 by storing a server-issued credential, fills the bag with direct HTTP
  * calls to the server's cart-add endpoint, then opens home through ActivityRouter and taps the 购物袋
  * tab. Each test then idles the main looper until the server's answers show on screen and checks
- * totals, the coupon row or the checkout dialog. tearDown clears the credential and waits for
+ * totals, the coupon row or the checkout dialog. The tab may still show an earlier bag with as many
+ * lines, so a matching count alone is not taken for the answer. tearDown clears the credential and waits for
  * outstanding requests before stopping the server, so no answer reaches the next test.
  */
 package com.lanvevio.android.fragment;
@@ -87,11 +88,9 @@
         String credential = server.state.newCredential(server.state.users.get("u1"));
         PreferenceUtils.setUserCredentials(credential);
         for (String size : sizes) {
-            // The product id is the size id's first two characters, for example "p4-42" gives
-            // "p4", so every size passed in must begin with a two-character product id; the size
-            // id is URL-encoded because some, such as "p6-均码", are not ASCII.
+            // The size id is URL-encoded because some, such as "p6-均码", are not ASCII.
             URL add = new URL("http://" + server.hostAndPort() + "/cart/add/v3?credential=" + credential
-                    + "&productId=" + size.substring(0, 2) + "&sizeId=" + URLEncoder.encode(size, StandardCharsets.UTF_8));
+                    + "&productId=" + productOf(size) + "&sizeId=" + URLEncoder.encode(size, StandardCharsets.UTF_8));
             try (InputStream in = add.openStream()) {
                 // Reading the whole body makes the add finish before the bag is opened; the answer
                 // itself is not checked.
@@ -117,21 +116,34 @@
     @Test
     public void bagTabListsTheUsersBagWithItsTotal() throws Exception {
         // Two lines give "结算（2）", and 459 + 999 = 1458 gives the total "¥1458.00".
-        HomeActivity home = openBagTab("p2-S", "p4-42"); // 459 + 999
+        assertBagShows(openBagTab("p2-S", "p4-42"), "结算（2）", "¥1458.00"); // 459 + 999
+    }
+
+    /** One line alone: its plain price is the total, though 999 is past the 500 of u1's coupon. */
+    @Test
+    public void bagTabTotalsASingleLine() throws Exception {
+        assertBagShows(openBagTab("p4-42"), "结算（1）", "¥999.00");
+    }
+
+    /** Waits for the bag with this count and total, then checks both and that the bottom bar is shown. */
+    private static void assertBagShows(HomeActivity home, String count, String total) throws Exception {
         View tab = home.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
         View bottom = tab.findViewById(R.id.shopping_cart_bottom_layout);
         TextView settle = tab.findViewById(R.id.shopping_cart_settle_tv);
-        // the tab may be a fragment an earlier start made: wait for this bag's answer, not any shown one
-        for (int i = 0; i < 1500 && !"结算（2）".equals(settle.getText().toString()); i++) {
-            // 1500 rounds of 10 ms give the server about 15 s; if the count never arrives, the
+        TextView sum = tab.findViewById(R.id.shopping_cart_total_tv);
+        // the tab may be a fragment an earlier start made: wait for this bag's answer, not any shown one;
+        // an earlier bag can have the same count, so the total has to match too
+        for (int i = 0; i < 1500 && !(count.equals(settle.getText().toString())
+                && total.equals(sum.getText().toString())); i++) {
+            // 1500 rounds of 10 ms give the server about 15 s; if the answer never arrives, the
             // assertions below fail and show the text that is there.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
         assertEquals(View.VISIBLE, bottom.getVisibility());
-        assertEquals("结算（2）", settle.getText().toString());
-        assertEquals("¥1458.00", ((TextView) tab.findViewById(R.id.shopping_cart_total_tv)).getText().toString());
+        assertEquals(count, settle.getText().toString());
+        assertEquals(total, sum.getText().toString());
     }
 
     /** u1's usable coupon (满500减50; its expired one is left out) shows in the bag's benefit row; a tap leads to the home tab. */
@@ -167,31 +179,65 @@
      */
     @Test
     public void mixedBagChecksOutTheKindChosenInTheDialog() throws Exception {
+        TextView settle = openMixedBag("p2-S", "p6-均码");
+
+        // The same 结算 view is tapped twice, once for each kind; settleWith reopens the dialog each
+        // time.
+        assertChecksOut(settle, R.id.dialog_shopping_cart_domestic_rb, CheckOut_NormalActivity.class, "p2-S");
+        assertChecksOut(settle, R.id.dialog_shopping_cart_abroad_rb, CheckOut_CrossBorderActivity.class, "p6-均码");
+    }
+
+    /** The same with the cross-border goods added and chosen first: the choice decides, not the order. */
+    @Test
+    public void mixedBagChecksOutTheChosenKindInTheOtherOrderToo() throws Exception {
+        TextView settle = openMixedBag("p6-均码", "p2-S");
+
+        assertChecksOut(settle, R.id.dialog_shopping_cart_abroad_rb, CheckOut_CrossBorderActivity.class, "p6-均码");
+        assertChecksOut(settle, R.id.dialog_shopping_cart_domestic_rb, CheckOut_NormalActivity.class, "p2-S");
+    }
+
+    /** Closing the dialog without its 结算 starts no checkout, and the bag's 结算 asks again afterwards. */
+    @Test
+    public void closingTheDialogStartsNoCheckout() throws Exception {
+        TextView settle = openMixedBag("p2-S", "p6-均码");
+        Dialog dialog = openSettleDialog(settle);
+        dialog.findViewById(R.id.dialog_shopping_cart_abroad_rb).performClick();
+        dialog.cancel();
+        // A checkout wrongly asked for would start its page only with the server's answer.
+        awaitAnswers();
+
+        assertFalse(dialog.isShowing());
+        assertNoCheckoutStarted();
+        assertEquals("结算（2）", settle.getText().toString());
+        // The abandoned cross-border choice does not stick.
+        assertChecksOut(settle, R.id.dialog_shopping_cart_domestic_rb, CheckOut_NormalActivity.class, "p2-S");
+    }
+
+    /** Opens the bag with one size of each kind, for a user with an address: its 结算, once both lines are in. */
+    private TextView openMixedBag(String first, String second) throws Exception {
         // Gives u1 a default address on the server before any checkout request is made.
         CheckoutActivityTest.addDefaultAddress(server, server.state.users.get("u1"));
-        HomeActivity home = openBagTab("p2-S", "p6-均码");
+        HomeActivity home = openBagTab(first, second);
         TextView settle = home.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView()
                 .findViewById(R.id.shopping_cart_settle_tv);
+        // An earlier bag of two lines would show the same count, so this bag's answer comes first.
+        awaitAnswers();
         // Both lines must be in before 结算 is tapped, or the dialog would not offer both kinds.
         MerchandiseActivityTest.waitFor(() -> "结算（2）".equals(settle.getText().toString()));
-
-        // The same 结算 view is tapped twice, once for each kind; settleWith reopens the dialog each
-        // time.
-        Intent normal = settleWith(settle, R.id.dialog_shopping_cart_domestic_rb);
-        assertEquals(CheckOut_NormalActivity.class.getName(), normal.getComponent().getClassName());
-        // The product-id extra holds the size id, "p2-S", not the product id.
-        assertEquals("p2-S", normal.getStringExtra("intent_extra_product_id"));
-        // Only the domestic line is handed to the domestic checkout page.
-        assertEquals("p2", onlyLine(normal));
-
-        Intent crossBorder = settleWith(settle, R.id.dialog_shopping_cart_abroad_rb);
-        assertEquals(CheckOut_CrossBorderActivity.class.getName(), crossBorder.getComponent().getClassName());
-        assertEquals("p6-均码", crossBorder.getStringExtra("intent_extra_product_id"));
-        assertEquals("p6", onlyLine(crossBorder));
-    }
-
-    /** Taps the bag's 结算, in its dialog the other choice and then this one, and 结算: the checkout page started. */
-    private Intent settleWith(TextView settle, int choice) throws Exception {
+        return settle;
+    }
+
+    /** Checks the kind out through the dialog: its page opens with the line of this size only. */
+    private void assertChecksOut(TextView settle, int choice, Class<? extends Activity> page, String size) throws Exception {
+        Intent checkout = settleWith(settle, choice);
+        assertEquals(page.getName(), checkout.getComponent().getClassName());
+        // The product-id extra holds the size id, for example "p2-S", not the product id.
+        assertEquals(size, checkout.getStringExtra("intent_extra_product_id"));
+        assertEquals(productOf(size), onlyLine(checkout));
+    }
+
+    /** Taps the bag's 结算: the dialog it opened. */
+    private static Dialog openSettleDialog(TextView settle) {
         // Without this, the second 结算 tap in the same test would fall inside the throttle and be
         // ignored.
         ClickThrottle.isThrottled(0); // another key: this 结算 is not taken for a repeat
@@ -200,6 +246,12 @@
         // The dialog that the tap opened is the latest one Robolectric has recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the bag's 结算, in its dialog the other choice and then this one, and 结算: the checkout page started. */
+    private Intent settleWith(TextView settle, int choice) throws Exception {
+        Dialog dialog = openSettleDialog(settle);
         RadioButton abroad = dialog.findViewById(R.id.dialog_shopping_cart_abroad_rb);
         RadioButton domestic = dialog.findViewById(R.id.dialog_shopping_cart_domestic_rb);
         assertEquals("海外直邮", abroad.getText().toString());
@@ -228,6 +280,24 @@
         return next[0];
     }
 
+    /** Goes through the activities started so far; other pages are allowed, a CheckOut_ page is not. */
+    private void assertNoCheckoutStarted() {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent().getClassName().contains("CheckOut_"));
+        }
+    }
+
+    /** Waits for the outstanding requests and runs what their answers posted. */
+    private static void awaitAnswers() throws Exception {
+        RequestQueueIdle.await();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The product id a size id begins with, up to its first hyphen: "p4-42" gives "p4". */
+    private static String productOf(String size) {
+        return size.substring(0, size.indexOf('-'));
+    }
+
     /** The product of the one line the checkout answer handed to the page. */
     private static String onlyLine(Intent checkout) {
         // The checkout answer reaches the page as a serialized CheckInfoRoot; one list with one
